Sorting cameras by latest connection goes wrong when one has no connection date: it counts as equal to every other camera, so it can leave the most recently connected one out of first place. Undated cameras should always come last, with dated ones newest first.

compareTo returns 0 as soon as either side lacks a date, so an undated entry claims to be equal to every dated one, while the dated ones still differ among themselves. That is not a consistent ordering. Take A with 1 March, U with no date and B with 5 March. Today A against U gives 0 and U against B gives 0, yet A against B is positive. In a list ordered A, U, B, a sort that only looks at neighbours finds nothing to move, and B stays at the end although it is the newest. A longer list with such an entry could even make the library sort complain that the comparison breaks its contract.

The cure is to give a missing date a definite place. I put it last, because the class comment promises that a sorted list starts with the most recently connected camera, and an entry without a date has no claim to that spot. Treating it as newest would break that promise, and substituting an invented old date would tie or misplace it against a real date that happens to be as old.

With the new rule A against U gives -1, U against A gives 1, U against B gives 1, and A against B stays positive, so the three sort as B, A, U from any starting order. Two undated entries still compare as 0. Two dated entries go through the same Calendar comparison as before. A null argument keeps returning 0; it is a separate question from a missing date, and callers may lean on it.

Both the class comment and the comment inside the method have to state the new placement. A test should sort all orderings of those three entries, check that swapping the two sides flips the sign, and pin 0 for two undated entries. Elsewhere the program formats getLatestDate() directly, so undated entries are probably rare; this only settles their order.

@@ -4,7 +4,7 @@
  * connection dates. Instances are Serializable, but the three service URLs are transient, so after
  * deserialization they are null and the matching isAvailable checks return false until the setters
  * run again. compareTo orders instances newest connection first, so a sorted list starts with the
- * most recently connected camera.
+ * most recently connected camera and ends with any that have no latest connection date.
  */
 package com.draratro.playmemories.mobile.info.connection;
 
@@ -375,18 +375,16 @@
     public int compareTo(final CameraConnectionInfoData infoCompared) {
         // Sorts newest first by comparing the other object's date against this one's. For example,
         // if this date is 1 March and the other is 5 March, the result is positive, so this
-        // instance sorts after the other. A null argument or a null date on either side returns 0,
-        // so such entries count as equal and their position is not set by date.
-        if ((infoCompared != null) && (this.latestConnectedDate != null)) {
-            final Calendar date = infoCompared.getLatestDate();
-            if (date != null) {
-                return date.compareTo(this.latestConnectedDate);
-            }else{
-                return 0;
-            }
-        }else{
+        // instance sorts after the other. An instance without a date sorts after every dated one,
+        // and two without a date count as equal. A null argument returns 0.
+        if (infoCompared == null) {
             return 0;
         }
+        final Calendar date = infoCompared.getLatestDate();
+        if (this.latestConnectedDate == null) {
+            return (date == null) ? 0 : 1;
+        }
+        return (date == null) ? -1 : date.compareTo(this.latestConnectedDate);
 
     }
 }
